When hexadecimal text cannot be converted to bytes, the conversion fails with an IllegalArgumentException that carries no message. A stray line break, a mistyped character and a missing last digit all look identical, so whoever handles the failure has to inspect the text by hand. The failure should say what is wrong: which character is not a hexadecimal digit and at which position, or that the number of digits is odd. The exception type, the accepted characters and the bytes produced for valid text must stay exactly as they are, and the message must not repeat the whole text.

The `convert` overload that takes a `String` walks the text two characters at a time and builds each byte in a `byte` variable. There are three ways for it to fail: the first character of a pair is not a digit, the second character is missing, or the second character is not a digit. All three end in `throw new IllegalArgumentException()` with no argument, so `getMessage()` returns null. The comment at the top of the method even says so.

That is a poor result for text that has usually been copied, stored or typed somewhere else. The method knows exactly which index it is looking at when it gives up, and then it throws that knowledge away. A stack trace narrows the failure to one of three lines at best, and it never gives the position, which is what somebody needs to repair the text.

I could simply put a string into each of the three throws. The trouble is that the digit logic exists twice: the same three range tests appear once with a shift by four and once without. The message about a bad character would then have to be built twice and kept in step. I prefer to read a digit in one private method, `digitAt`, which takes the string and an index, returns a value from 0 to 15, and owns the only message about a bad character.

With that in place the loop reads as what it does: take the high digit, make sure there is a second one, take the low digit, combine them. The running `byte b`, which wraps negative halfway through and needs a comment to explain why that is harmless, is no longer needed. The size of the result is also known in advance, half the length of the text, so a plain `byte[]` filled at `i/2` replaces the `ByteArrayOutputStream`, and its import goes as well.

The tempting shortcut is `Character.digit(c, 16)` from the standard library. I am not using it, because it also accepts digits from other scripts, such as full-width ones, which the present range tests reject. Using it would quietly widen what counts as valid input, and this work is only about explaining failures. So the three explicit ASCII ranges stay, with a comment giving the reason, since the next reader will probably have the same idea.

The order of the checks matters for how useful the message is. Testing for an odd length before the loop would be simpler, but consider "0A1F" followed by a line feed. Its length is 5, so an early test would complain about an odd count and hide the real culprit. By keeping the present left-to-right order, the loop reaches index 4, finds the line feed and reports that. The odd-length message then appears only when every character up to the end is a proper digit.

For the offending character I use its code, in the form U+000A, and not the character itself. Line breaks, tabs and zero-width characters are likely culprits, and printed raw they would either break up a log line or not show at all. The index is zero-based, matching `charAt`. A character outside the basic plane is reported by its first surrogate, which is still the right position. The message gives that single code and the index, or just the length in the odd case. I deliberately leave the full text out, because this method cannot tell whether what it is given is fit to be copied into a log.

Some values make the comparison concrete. For "4g" the present code turns '4' into 64, then falls through every range for 'g' and throws with a null message. The new code throws the same exception type with "Invalid hexadecimal digit U+0067 at index 1". For "0A1" the present code handles the first pair, accepts '1', finds no partner and throws without a message; the new code says "Odd number of hexadecimal digits: 3".

Valid input has to give identical bytes. For "F0" the present code computes 240, which the `byte` stores as -16, and `write` emits 0xF0. The new code computes 15 shifted by four, combined with 0, again 240, and the cast stores -16, which is the same 0xF0. For "fF" the old sum is -16 plus 15, so -1, and the new one is 255 cast to -1. An empty string skips the loop in both cases and gives an empty array.

The array bound deserves a second look, because `str.length()/2` rounds down. With three characters the array has one element, and the second round of the loop would want index 1. It never gets that far, since the test on `i+1` throws before anything is stored. A null argument still fails with a NullPointerException on the first call to `length()`, so that does not change either.

What a caller can notice is the message and nothing else. Code that catches IllegalArgumentException keeps working, because the type is the same and is raised for the same inputs. If some caller shows or logs `getMessage()`, it now gets text where it got null. I consider that the point of the change, though it is still worth checking whether anything depends on the null, which is unlikely. The Javadoc gains a `@throws` entry so the contract no longer lives only in an inner comment.

A test should pin the messages for a bad first character, a bad second character, a trailing line feed and an odd count of good digits, including the reported index. It should also convert all 256 byte values to text and back, decode the same digits in lower case, and confirm that a full-width digit is still rejected. That last case protects the explicit ranges from being replaced by the library call later.

@@ -1,6 +1,5 @@
 package com.zalrotec.swift.translations.scrips;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
@@ -32,47 +31,56 @@
 	}
 
 	/**
+	 * Reads one hexadecimal digit, in upper or lower case.
+	 *
+	 * @param str hexadecimal string being converted
+	 * @param index position of the digit in the string
+	 * @return value of the digit, from 0 to 15
+	 * @throws IllegalArgumentException if the character is not a hexadecimal digit
+	 */
+	private static int digitAt (String str, int index) {
+
+		// Character.digit would also accept digits of other scripts, such as full-width ones, so
+		// the valid ranges are spelled out here.
+		char c = str.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c-'0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return (c-'a')+10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return (c-'A')+10;
+		}
+		// The character is given by its code, so that line breaks and invisible characters can
+		// be recognised in the message.
+		throw new IllegalArgumentException("Invalid hexadecimal digit "
+				+String.format("U+%04X", (int) c)+" at index "+index);
+	}
+
+	/**
 	 * to convert an hexadecimal string to a byte array
 	 * @param str hexadecimal representation of the original bytes
 	 * @return array of bytes
+	 * @throws IllegalArgumentException if a character is not a hexadecimal digit or the number of
+	 *         digits is odd; the message tells which
 	 */
 	static byte[] convert (String str) {
 
-		// An odd length or any non-hex character throws an IllegalArgumentException with no
-		// message. Upper and lower case are both accepted.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream (str.length()/2);
-		byte b;
+		// Digits are checked from left to right, so a stray character is reported before an odd
+		// length. The messages never repeat the whole text.
+		byte[] ba = new byte[str.length()/2];
 
 		for (int i=0;i<str.length();i+=2) {
-			char c = str.charAt(i);
-			b = 0;
-			if (c >= '0' && c <= '9') {
-				// b is a byte, so values from 128 up wrap negative: 'F' gives 240, stored as -16.
-				// write() keeps only the low 8 bits, so 0xF0 is still produced.
-				b += ((c-'0')<<4);
-			} else if (c >= 'a' && c <= 'f') {
-				b += (((c-'a')+10)<<4);
-			} else if (c >= 'A' && c <= 'F') {
-				b += (((c-'A')+10)<<4);
-			} else {
-				throw new IllegalArgumentException();
+			int high = digitAt(str, i);
+			if (i+1 >= str.length()) {
+				throw new IllegalArgumentException("Odd number of hexadecimal digits: "+str.length());
 			}
-			if (i+1 >= str.length()) {
-				throw new IllegalArgumentException();
-			}
-			c = str.charAt(i+1);
-			if (c >= '0' && c <= '9') {
-				b += (c-'0');
-			} else if (c >= 'a' && c <= 'f') {
-				b += ((c-'a')+10);
-			} else if (c >= 'A' && c <= 'F') {
-				b += ((c-'A')+10);
-			} else {
-				throw new IllegalArgumentException();
-			}
-			baos.write(b);
+			int low = digitAt(str, i+1);
+			// The cast keeps the low 8 bits: "F0" gives 240, stored as -16, which is 0xF0.
+			ba[i/2] = (byte) ((high<<4)|low);
 		}
-		return baos.toByteArray();
+		return ba;
 	}
 
 	/**
